Whether a successful face authentication still counts is decided only inside the unlock-record upload, against a three-minute limit written inline. Nothing else can ask whether the authentication stored for a key is still within that window, or how long it has left. A screen therefore cannot tell that the user scanned their face moments ago for the same key, and has no way to avoid asking again. Callers should be able to ask, per key, whether a recent authentication is still usable and how much time remains. The upload must behave exactly as it does today.

The class keeps one pending authentication in static fields: the key, a positive `faceAuthRecordId` saved by `faceAuth` on success, and `authSuccessTime` as epoch milliseconds set through `setAuthSuccessTime`. The only place these are judged together is `doUploadFaceAuthRecord`. It returns early when no key is stored, when the record id is not positive, or when `keyId` differs from the stored key's id. It then computes `System.currentTimeMillis() - getAuthSuccessTime()` and reports the unlock only if that is below `3 * 60 * 1000`.

So the rule "this key has a fresh authentication" exists, but it is buried in a method whose job is to upload, and its limit is an unnamed literal. The fragment that drives unlocking decides whether to start face authentication by calling `isKeyNeedRequestFaceAuth` and, probably, `isKeyNeedFaceAuth`. Neither of these knows about a recent success. A caller that wants to skip a second scan within the window would have to copy the check field by field and repeat the literal.

I want to name the window once, as a public constant `FACE_AUTH_VALID_DURATION` of `3 * 60 * 1000L`. I then want to build the query on top of it. `getFaceAuthRemainingTime(int keyId)` returns the milliseconds left, or 0 when nothing usable is stored for that key. `hasValidFaceAuth(int keyId)` is simply "remaining time above zero". For callers that hold a `VirtualKey`, `canReuseFaceAuth(VirtualKey key)` answers the practical question. It returns true when the key would need face authentication according to `isKeyNeedRequestFaceAuth`, and a valid authentication for that same key id is stored.

`doUploadFaceAuthRecord` then uses `hasValidFaceAuth` as its single gate instead of keeping its own copy of the conditions. The alternative would be to leave the upload untouched and add the query beside it. That leaves two copies of one rule that can drift apart, for example if someone later changes the literal in one place only. Routing the upload through the same helper means the upload and the query cannot disagree.

The risk is changing upload behaviour, so I compare the conditions exactly. The helper returns 0 when `key` is null, `faceAuthRecordId <= 0`, or `keyId != key.getKeyId()`, which are the three early returns today. It also returns 0 when `authSuccessTime <= 0`. Today an unset time of 0 gives an elapsed value equal to the current epoch time, far above 180000, so nothing is uploaded either. The new check gives the same result, just more directly. For the window I return 0 when `elapsed >= FACE_AUTH_VALID_DURATION`, which is the negation of the existing `time < 3 * 60 * 1000`. At exactly 180000 ms the record is not uploaded, before and after.

One case I keep deliberately as it is. If `authSuccessTime` lies in the future, for example after a clock adjustment, the elapsed value is negative. Today that passes `time < 180000` and the upload happens. I do not add a lower bound, so the upload still happens. The remaining time is then the duration minus a negative number, which is more than the duration. I state this in the javadoc rather than clamp it. Clamping would either change the upload or make the two methods disagree.

Two examples show the values. Authentication succeeds at T for key 42, and `doUploadFaceAuthRecord(42)` runs at T plus 120000. The old code computes 120000, which is below 180000, and reports the unlock. The new code computes a remaining time of 60000, so `hasValidFaceAuth` is true, and it reports the same unlock with the same record id and then calls `clearData`. Now take the same state at T plus 200000. The old code sends nothing and keeps the state. The new code gets a remaining time of 0, returns early, sends nothing and keeps the state. A call with key 43 returns 0 in both situations.

`canReuseFaceAuth` guards a null key itself and returns false. I do this even though `isKeyNeedRequestFaceAuth(null)` returns true, because there is no key id to compare and reusing an authentication for an unknown key would be wrong. An admin key, or a key with face auth off, also returns false. Such a key never needed authentication, so there is nothing to reuse, and the caller's existing path applies. I do not change `isKeyNeedRequestFaceAuth`, because the fragment relies on its current answer. Folding the reuse check into it would silently change when authentication starts.

The `faceAuthing` flag is untouched and is not part of the validity check. `clearData` leaves it alone and it tracks something different: a flow in progress, not a finished success. Mixing it in would make the answer depend on the state of the liveness screen rather than on the stored result.

Several comments become stale and need mending. The comment on `authSuccessTime` says it is compared in `doUploadFaceAuthRecord`, but the comparison now lives in `getFaceAuthRemainingTime`. The javadoc of `doUploadFaceAuthRecord` lists its conditions and should now point at `hasValidFaceAuth` and include the window. Its worked example with 120000 and 200000 still holds and stays. The remark that the Boolean result is ignored before `clearData` also stays true. The class header should mention that the window can be queried per key.

None of this touches the server calls, their parameter names or their result handling. The new constant is a plain `long` in milliseconds, matching the units of `authSuccessTime`. Existing callers of `doUploadFaceAuthRecord`, `setType`, `setKey` and the show helpers compile and behave as before.

A test should pin down several cases. A stored key with a positive record id and a success time 120000 ms ago gives a remaining time of 60000 and `hasValidFaceAuth` true. At 180000 ms and at 200000 ms it gives 0 and false. A different key id, a record id of 0, or a success time of 0 each give 0. `canReuseFaceAuth` is false for null, for an admin key and for a key with face auth off, and true for a non-admin face-auth key inside the window. After `clearData` every query returns 0.

@@ -6,8 +6,9 @@
  * otherwise, through SuccessListenerUtil.callback, usually showing the server alert or a generic
  * network error. faceAuth stores the record id returned on success. doUploadFaceAuthRecord later
  * reports the unlock for that same key if it runs within three minutes of the time set through
- * setAuthSuccessTime, and then calls clearData. The show helpers decide visibility from the
- * locale, the app package name and the lock type.
+ * setAuthSuccessTime, and then calls clearData. The same window can be queried per key, as time
+ * left or as a yes/no answer, so callers can tell whether a recent authentication still counts.
+ * The show helpers decide visibility from the locale, the app package name and the lock type.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -49,6 +50,11 @@
     public final static int CLICK = 2;
     public final static int REMOTE = 3;
     /**
+     * How long, in milliseconds, a successful face authentication stays usable for the key it was
+     * made for, counted from the time set through setAuthSuccessTime; 3 minutes.
+     */
+    public final static long FACE_AUTH_VALID_DURATION = 3 * 60 * 1000L;
+    /**
      * These fields are static, so one pending authentication is shared by every caller in the
      * process, and setting any of them replaces the previous value.
      */
@@ -56,7 +62,8 @@
     private static VirtualKey key;
     private static int type;
     /**
-     * Epoch milliseconds, compared against System.currentTimeMillis in doUploadFaceAuthRecord.
+     * Epoch milliseconds, compared against System.currentTimeMillis in getFaceAuthRemainingTime,
+     * which doUploadFaceAuthRecord relies on.
      */
     private static long authSuccessTime;
     /**
@@ -127,6 +134,31 @@
         // Every read is logged, which records each time callers check the flag.
         LogUtil.d("faceAuthing:" + faceAuthing);
         return faceAuthing;
+    }
+
+    /**
+     * Milliseconds left before the stored authentication for keyId stops counting, or 0 when no
+     * usable authentication is stored for that key: no key, a key with another id, no positive
+     * record id, no success time, or FACE_AUTH_VALID_DURATION already passed. A success time later
+     * than now is treated as fresh, so the value can then exceed FACE_AUTH_VALID_DURATION.
+     */
+    public static long getFaceAuthRemainingTime(int keyId) {
+        if (key == null || faceAuthRecordId <= 0 || authSuccessTime <= 0 || keyId != key.getKeyId()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - authSuccessTime;
+        if (elapsed >= FACE_AUTH_VALID_DURATION) {
+            return 0L;
+        }
+        return FACE_AUTH_VALID_DURATION - elapsed;
+    }
+
+    /**
+     * True while a successful authentication for keyId is stored and still inside
+     * FACE_AUTH_VALID_DURATION.
+     */
+    public static boolean hasValidFaceAuth(int keyId) {
+        return getFaceAuthRemainingTime(keyId) > 0;
     }
 
 
@@ -370,24 +402,22 @@
     }
 
     /**
-     * Does nothing unless a key is stored, a positive record id was saved by faceAuth, and keyId
-     * matches the stored key.
+     * Does nothing unless hasValidFaceAuth is true for keyId: a key is stored, a positive record id
+     * was saved by faceAuth, keyId matches the stored key and FACE_AUTH_VALID_DURATION has not
+     * passed since the success time.
      */
     public static void doUploadFaceAuthRecord(final int keyId) {
-        if (getKey() == null || getFaceAuthRecordId() <= 0 || keyId != getKey().getKeyId()) {
-            return;
-        }
         // Example: if authentication succeeded at T and this runs at T plus 120000 ms, the elapsed
         // 120000 is below the 180000 ms limit, so the record is uploaded; at T plus 200000 ms
         // nothing is sent and the state is kept.
-        long time = System.currentTimeMillis() - getAuthSuccessTime();
-        if (time < 3 * 60 * 1000) {
-            FaceAuthUtil.faceAuthUnlocked(keyId, FaceAuthUtil.getFaceAuthRecordId(), obj -> {
-                // The Boolean result is ignored, so the stored state is reset after the report
-                // returns whether or not the server accepted it.
-                FaceAuthUtil.clearData();
-            });
-        }
+        if (!hasValidFaceAuth(keyId)) {
+            return;
+        }
+        FaceAuthUtil.faceAuthUnlocked(keyId, FaceAuthUtil.getFaceAuthRecordId(), obj -> {
+            // The Boolean result is ignored, so the stored state is reset after the report
+            // returns whether or not the server accepted it.
+            FaceAuthUtil.clearData();
+        });
     }
 
 
@@ -437,6 +467,16 @@
     public static boolean isKeyNeedRequestFaceAuth(VirtualKey key) {
         if (key == null) return true;
         return key.isFaceAuthOn() && !key.isAdmin();
+    }
+
+    /**
+     * True when the key would need face auth but a successful authentication for that same key is
+     * still inside FACE_AUTH_VALID_DURATION, so the caller may go on without asking again. A null
+     * key, an admin key or a key with face auth off returns false.
+     */
+    public static boolean canReuseFaceAuth(VirtualKey key) {
+        if (key == null || !isKeyNeedRequestFaceAuth(key)) return false;
+        return hasValidFaceAuth(key.getKeyId());
     }
 
     /**
